The test base's `settle()` waits about five seconds for requests and their answers, then simply returns if they have not finished. A test whose server answer never arrives, or whose task hangs, carries on and fails later at some unrelated assertion, or passes without checking anything. Tests need a way to wait that fails at that point, with a message saying how many requests are still running and whether the main looper still has work. The wait must stay just as long. Plain `settle()` and `launch()` must keep their present lenient behaviour, because many tests rely on it.

Today `settle()` loops up to 1000 times. In each round it idles the main looper and returns once the `running` counter is zero and the looper is idle. Otherwise it sleeps 5 ms. After the last round it falls out of the loop, and the comment says so plainly: on timeout it returns without failing. So the caller cannot tell a settled screen from one still waiting for an answer. A stuck request shows up later as a confusing failure, such as an empty list, a missing started activity or a wrong drawable. It can also go unnoticed.

Making `settle()` itself fail on timeout is the obvious fix, but it is the wrong one here. `launch()` calls it, and many tests call it directly. Some of them probably start activities whose requests are never meant to be answered within a test, or which poll. Turning every timeout into a failure would change what those tests get today. I want the stricter wait as an option that a test picks where the answer matters, while the existing entry point keeps its behaviour exactly.

So I split the waiting loop into a private `settle(int rounds)` that returns true when everything settled and false when the rounds ran out. The body stays the same: idle, check the counter and the looper together, sleep. Only the early `return` becomes `return true`, and the fall-through returns false. The public `settle()` calls it and ignores the result. A new `settleOrFail()` calls it and, on false, calls JUnit's `fail` with the counter value, whether the main looper is idle or busy, and the total wait. That needs a static import of `org.junit.Assert.fail`. JUnit is already in use for `@Before` and `@After`, so the library is on the test classpath.

The magic numbers 1000 and 5 move into `SETTLE_ROUNDS` and `SETTLE_PAUSE_MS`. The failure message can then state the wait as their product, 5000 ms, and does not repeat a number that could drift from the loop. The pause is an int, so `Thread.sleep` gets the same 5 ms as before. I keep the empty catch of `InterruptedException` as it is, since the old loop just went on to the next round.

A few edge cases matter. The message reads `running` and the looper after the loop has finished. A task could end in the instant between the last check and the message, so the message might show zero running with a busy looper. That is still accurate about why the wait failed: an answer was posted but not yet run. The counter is decremented in a `finally`, so a task that throws does not keep `settleOrFail()` failing forever. It only fails while work is truly outstanding. The private overload takes rounds and not milliseconds, so no rounding question arises.

Take two examples. If every request has finished and its `onPostExecute` has run, both versions return during the first round: today through `return`, afterwards through `return true`. `settleOrFail()` does nothing more. Now take a request whose answer never comes, so `running` stays at 1 for the whole wait. Today `settle()` spends its 1000 rounds and returns quietly. Afterwards `settle()` does exactly the same, but `settleOrFail()` fails with "still 1 request(s) running and main looper idle after 5000 ms".

The class comment at the top says that settle can wait until every answer reaches the screen. I extend it to mention that the strict variant fails when an answer does not arrive in time. Inside `settle()` I replace the comment about 1000 rounds with one that says the timeout is lenient there and points to the strict variant. I keep the comment about idling and repeating both checks next to the loop it explains.

Nothing else in the base changes. `launch()` still builds the activity and calls the lenient `settle()`, and `login()`, `placeDevice` and the executor override stay as they are. A test of the feature should pin down both sides. With a server that answers, `settleOrFail()` returns at once. With the counter held above zero by a task that blocks until released, it fails, and the message names the count. In the same state, `settle()` returns without throwing after roughly the same wait.

@@ -2,10 +2,11 @@
  * Base of every test: each one gets a fresh server, the app's requests redirected to it through
  * dador.server, app statics reset, a device position and a package signature. AsyncTasks run on a
  * real background executor and are counted, so settle can wait until every answer has reached the
- * screen.
+ * screen, and settleOrFail can fail the test when one has not arrived in time.
  */
 package pt.vodafone.dador;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,10 @@
 	/** Requests run on AsyncTask's serial executor as on a device, counted until their answer is posted. */
 	static final AtomicInteger running = new AtomicInteger();
 
+	/** settle waits up to this many rounds of SETTLE_PAUSE_MS, about 5 s in all. */
+	private static final int SETTLE_ROUNDS = 1000;
+	private static final int SETTLE_PAUSE_MS = 5;
+
 	@Before
 	public void countTasks() {
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
@@ -93,18 +98,35 @@
 
 	/** Lets every request reach the server and its answer reach the screen. */
 	public static void settle() {
-		// Up to 1000 rounds of 5 ms, about 5 s; on timeout it returns without failing.
-		for (int i = 0; i < 1000; i++) {
+		// On timeout it returns without failing; settleOrFail reports the timeout instead.
+		settle(SETTLE_ROUNDS);
+	}
+
+	/**
+	 * Like settle, but fails the test when requests are still running or answers still queued once
+	 * the wait is over, so a lost answer shows up here and not as a later, unrelated assertion.
+	 */
+	public static void settleOrFail() {
+		if (!settle(SETTLE_ROUNDS))
+			fail("still " + running.get() + " request(s) running and main looper "
+					+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + " after "
+					+ SETTLE_ROUNDS * SETTLE_PAUSE_MS + " ms");
+	}
+
+	/** Waits up to the given number of rounds and tells whether everything settled. */
+	private static boolean settle(int rounds) {
+		for (int i = 0; i < rounds; i++) {
 			// Idling runs posted onPostExecute calls, which may start new requests, so both checks
 			// repeat in each round.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle())
-				return;
+				return true;
 			try {
-				Thread.sleep(5);
+				Thread.sleep(SETTLE_PAUSE_MS);
 			} catch (InterruptedException e) {
 			}
 		}
+		return false;
 	}
 
 	/** Logs the seeded user in on the server (the library keeps the cookie) and in the app. */
